On the place code screen, Okay can be tapped before the driver has picked anything, and the delivery is then recorded as BROKEN although nobody said so. That false reason travels on to the signature step unnoticed. Okay should be visibly unavailable and do nothing until Missing or Broken is picked. A choice already made should also still be there when the screen is rebuilt, for instance after a rotation, so the driver does not have to pick again. The stored values MISSING and BROKEN must stay as they are.

The weak spot is the Okay branch in `onClick`. It asks one question only: is the first child of the radio group checked? If so it stores MISSING, otherwise it stores BROKEN. There are two buttons but three situations, because the group can also have nothing checked, and that third situation falls into the BROKEN half of the conditional. The comment above the line says as much, so the behaviour is known, but it still records a reason the driver never gave.

A fresh visit shows it clearly. The driver opens the screen, checks neither button and taps Okay. `getChildAt(0)` is the Missing button, `isChecked()` is false, and "BROKEN" goes under the scanned place code key before the signature screen opens. With Missing checked the same line gives "MISSING", and with Broken checked it gives "BROKEN". So two quite different inputs, a deliberate Broken and no answer at all, become indistinguishable once stored.

The group already has a checked-change listener, and its body is empty. That is the natural hook: the moment something is checked is the moment Okay becomes meaningful. I let it switch Okay on when the reported id is a real one, and start the button off as unavailable when the radio buttons are set up. The platform reports -1, which is `View.NO_ID`, when a group's check is cleared, so comparing against that constant also covers the way back.

I considered leaving Okay active and showing a message when nothing is chosen. That needs a new text, and the titles on this screen come from label lookups whose keys I cannot make up safely. A button that waits needs no wording at all. I also considered preselecting Missing, but that only swaps one unasked-for answer for another, so it does not solve the problem.

Disabling alone may not be enough for the eye. Whether the button's background has a disabled look depends on the layout and its drawables, which I would have to check. Lowering the opacity together with `setEnabled(false)` makes the state visible either way, and full opacity returns with the choice. Both happen in one small helper, so the look and the behaviour cannot drift apart.

Once Okay depends on a choice, losing that choice becomes more annoying. The buttons are built at runtime, and the group most likely hands each of them a generated id as it is added. When the activity is recreated within the same process, new buttons get new ids, so the view state the platform saved under the old ids finds no owner. The driver would come back to an empty group and a dimmed Okay, and would have to pick again.

Generated ids have a nastier side too. After the process has been killed, numbering starts again, and a new Missing button could in principle receive the number that the old Broken button had. Restoring by id might then check the wrong one. For that reason I turn off the built-in state saving on these two buttons and save the choice myself, by meaning and not by number.

The meaning is the stored code. Each button carries its code as a tag, taken from an array with MISSING first and BROKEN second, the same order in which the method's own comment says the texts are added. Saving writes the tag of the checked button into the instance state, and restoring looks for the child with that tag and checks it through the group. Checking through the group fires the listener, so Okay becomes available without a separate call.

The order in `onCreate` matters here. Restoring has to follow `initViews`, since that is where the buttons and the listener are put in place. On a first launch the bundle is null and the method returns at once. If the screen was recreated before anything was picked, the saved string is null, the tag lookup gives no view, and Okay simply stays dimmed, which is the right result for an unanswered question.

Taking the code from the tag also replaces the positional test in `onClick`. The present line depends on Missing being child zero and treats everything else as Broken; asking the checked button for its own code treats both alike and gives null when none is checked. I keep a short return for null there as well. A disabled button does not react to touch, but passing null to `putString` would remove the stored entry, and that should never happen by accident.

What gets stored does not change in spelling or place. The key is still the `scannedPlacecode` string and the values are still the same two upper-case words, because whatever reads them later, and possibly the server, probably compares against exactly those. Back still only finishes. The start of `SignatureActivity` also stays as it is, and it now happens only after a real answer.

Following the inputs through the new lines: with nothing checked, Okay is disabled at reduced opacity, nothing is written and the signature screen does not open. Check Broken, and the listener receives a real id, Okay comes to full opacity, and a tap stores "BROKEN". Check Missing and rotate, and the bundle holds "MISSING"; the rebuilt Missing button is found by that tag and checked, Okay is available again, and a tap stores "MISSING".

A test should pin down four things. A fresh screen has Okay disabled and leaves the stored code untouched when clicked. Picking each button enables Okay and stores exactly its own code. Recreating the activity after a pick brings back the same button, tried with Broken as well as Missing, since a mix-up by position would show only with the second. Recreating without a pick leaves the group empty and Okay disabled. The comments that describe the old fallback and the reliance on `getChildAt(0)` have to be put right along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds two radio buttons at runtime in the layout's radio group and titles the screen with the
- * user label, user id and task id from shared preferences. Okay writes the choice under the
- * scanned place code key and opens the signature screen. Back only finishes.
+ * user label, user id and task id from shared preferences. Okay becomes available once a choice
+ * is made; it writes the choice under the scanned place code key and opens the signature screen.
+ * The choice survives a rebuild of the screen. Back only finishes.
  */
 package app.selsaza.driver.activity.delivery;
 
@@ -31,6 +32,13 @@
  */
 public class ScanPlaceCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Codes stored for the choices, in the order of the button texts in setRadioButtons.
+    private static final String[] PLACE_CODES = {"MISSING", "BROKEN"};
+    // Instance state key for the code of the checked button.
+    private static final String STATE_CHOICE = "chosen_place_code";
+    // Opacity of Okay while no choice is made.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Button btnOkay, btnBack;
     TextView textViewUserAssigment;
     SharedPreferences sp;
@@ -41,6 +49,28 @@
         super.onCreate(savedInstanceState);
         initAddlayout(R.layout.activity_scan_place_code);
         initViews();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, getChosenPlaceCode());
+    }
+
+    /**
+     * Checks the button that was checked before the screen was rebuilt. It is found by its place
+     * code, because the runtime-built buttons get new ids each time. Checking it through the
+     * group also makes Okay available again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View chosen = idRadioGrp.findViewWithTag(savedInstanceState.getString(STATE_CHOICE));
+        if (chosen != null) {
+            idRadioGrp.check(chosen.getId());
+        }
     }
 
     private void initViews() {
@@ -68,8 +98,9 @@
 
     /**
      * Adding to the list at indices 0 and 1 fixes the child order, Missing first and Broken
-     * second, which onClick relies on when it reads getChildAt(0). The button texts are fixed
-     * English strings, not label lookups. setTextSize(15) is in scaled pixels, while margins and
+     * second, which must match PLACE_CODES, as each button carries its code as tag. The button
+     * texts are fixed English strings, not label lookups. Okay starts out unavailable and follows
+     * the group from then on. setTextSize(15) is in scaled pixels, while margins and
      * padding are raw pixels.
      */
     private void setRadioButtons() throws JSONException {
@@ -81,6 +112,9 @@
         for (int x =0; x<list.size(); x++) {
             btn = new RadioButton(this);
             btn.setText(list.get(x));
+            btn.setTag(PLACE_CODES[x]);
+            // The choice is saved by place code; saving by generated id could check the wrong one.
+            btn.setSaveEnabled(false);
             btn.setTextSize(15);
             btn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,8 +128,31 @@
         idRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                setOkayAvailable(i != View.NO_ID);
             }
         });
+        setOkayAvailable(false);
+    }
+
+    /**
+     * Enables or disables Okay and dims it while disabled, so the state shows whatever the
+     * button's background looks like.
+     */
+    private void setOkayAvailable(boolean available) {
+        btnOkay.setEnabled(available);
+        btnOkay.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the place code of the checked button, or null while no choice is made.
+     */
+    private String getChosenPlaceCode() {
+        int checkedId = idRadioGrp.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = idRadioGrp.findViewById(checkedId);
+        return (String) checked.getTag();
     }
 
     @Override
@@ -114,10 +171,14 @@
         if (view==btnBack) {
             finish();
         }
-        // Okay moves on regardless of whether a choice was made. As on the place code reason screen,
-        // anything but Missing (the first button), no choice included, is stored as BROKEN.
+        // Okay moves on only with a choice made. It is disabled until then; the null check keeps
+        // a missing choice from ever clearing the stored place code.
         if (view==btnOkay) {
-            sp.edit().putString(getString(R.string.scannedPlacecode), ((RadioButton) idRadioGrp.getChildAt(0)).isChecked() ? "MISSING" : "BROKEN").apply();
+            String placeCode = getChosenPlaceCode();
+            if (placeCode == null) {
+                return;
+            }
+            sp.edit().putString(getString(R.string.scannedPlacecode), placeCode).apply();
             // This screen stays on the back stack, so returning from the signature screen shows
             // the same choice again.
             startActivity(new Intent(this,SignatureActivity.class));
